Tapping the add icon on a fund row redraws the whole list: every visible row is bound from scratch, its logo is requested again and its tap handlers are rebuilt, although usually only a count has changed. Taps also use the position a row had when it was last bound, which is wrong once rows shift without a rebind. After an add tap, rows should be brought up to date without reloading logos that have not changed, and any tap should act on the row's current position. Changes the add callback makes to the funds must still appear.

The add icon's handler calls the callback and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one again. The bind method makes no distinction either: it always starts by asking GlideImageManager for the logo, then sets the texts, then creates three new listeners. A tap that probably raises one count therefore costs a full rebuild of everything on screen.

The logo request is the part I most want to avoid. Whether it causes a visible flicker depends on how GlideImageManager handles a repeated load, which I would have to check, but the request is redundant in any case when the same holder already has the same logo. Setting a few strings is cheap by comparison, so I do not need to be clever about the texts.

The position problem comes from the same method. The row and add listeners close over the position parameter, and the present comment admits that it is only valid while the list is not reordered without a rebind. A removal announced with notifyItemRemoved does exactly that: the rows below it shift and keep their old listeners. This belongs in the same piece of work, because once I start updating rows without a full bind, listeners that depend on being replaced at every bind become a liability.

The obvious narrow fix is to call notifyItemChanged for the tapped position only. I reject it because the comment beside the present call promises that any change the callback makes to the beans shows on screen. The callback is free to alter a different bean, or several. Activity_Batch registers such a callback, and I do not want to assume that it touches only the tapped fund. So the refresh still has to cover all rows, just more cheaply.

RecyclerView supports this with payloads. notifyItemRangeChanged over the whole range with a private marker object lets the default animator keep the same holder for each visible row, and the marker reaches the bind overload that takes a payload list. Rows that are not on screen lose the payload when their holders go back to the pool, so they get an ordinary full bind when they next appear. I treat any bind without my marker as a full one, so a caller that sends some other payload still gets the complete bind it gets now.

Within the marked bind I rewrite the texts and the count unconditionally and compare the logo. Each holder remembers the value it last passed to the image loader, and the loader is called again only if the bean now at that position has a different one. This is safer than simply skipping the logo: if the callback swaps two funds or replaces the list with another of equal length, the rows whose logo differs still load the right image. The comparison handles null on either side, because a fund without a logo is plausible.

One trade-off follows. The remembered value is what was requested, not proof that the image arrived. Today an add tap happens to retry a logo whose download failed, since it reloads everything; under the new behaviour that retry waits for the next full bind, for example after the row scrolls away and comes back. I think that is acceptable, because retrying images was never the purpose of the add icon.

A range change is only legal if the number of rows is the same as before. The callback can reach the live list, so it might remove or add a fund. I read the item count before the callback and compare it afterwards. If it is the same, the rows are refreshed in place; if not, I fall back to notifyDataSetChanged, which is what happens today. If the callback has already called notifyDataSetChanged itself, RecyclerView has marked the rows invalid and the additional range notification does no harm.

There is one assumption behind that count check: RecyclerView already knows about the list as it stood before the tap. Activity_Batch fills the adapter through setBeans and probably notifies afterwards or attaches the adapter later, but this should be confirmed. A forgotten notification is currently masked by the blanket redraw on the next add tap, and the range notification would not repair a mismatch in length.

Take three visible rows with counts 0, 0 and 2, and a callback that raises the tapped fund's count by one. Tapping add at position 1 under the present lines passes 1 to the callback, then binds all three rows in full: three logo requests and nine new listener objects. Under the new lines the callback still receives 1, the count is 3 before and after, and all three rows get the marked bind. No logo is requested, no listener is created, and the badge text of the middle row becomes "1".

For the position, take the same three rows and suppose that the first fund is removed and announced as a single removal. The fund that was at position 2 is now at position 1, but its view has not been bound again. Today its add icon still passes 2, one past the end of a list of two, and a row tap puts the same 2 in the intent. With the position read from the holder at the moment of the tap, both use 1.

That allows the listeners to be attached once, when the holder is created, since nothing in them depends on a particular bind any more. getAdapterPosition can return NO_POSITION while a full change is waiting for layout or after the row has been removed. Both handlers ignore the tap in that case, because there is no row it could honestly refer to. The badge handler takes no position and needs no such check. If the adapter were ever wrapped by another one that adds header rows, the holder's position would include them; a plain RecyclerView is probably what is in use, but it is worth a look.

A language detail affects the new overload. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw List. Giving the adapter a type argument would be tidier, but it would alter the public method signatures for no gain here, so I leave it and explain the raw type in a comment.

Tests should pin down the outcomes rather than the mechanism. After an add tap that changes a count, the new number appears and no logo is requested again. If the callback changes another fund, or exchanges two funds with different logos, every visible row matches its bean. If it removes a fund, the list redraws without an inconsistency error. After a single announced removal, taps on a shifted row report the new position, both in the callback and in the "position" extra. The callback's interface stays as it is, so the listener in Activity_Batch compiles unchanged; only its description needs to say which position it receives.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Batch_Adapter extends RecyclerView.Adapter{
+    /**
+     * Payload for rows that stay where they are and only need their contents brought up to date.
+     * A bind that carries it requests the logo only when it differs from the last one requested.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     Context mContext;
     /**
      * Created empty in the constructor and only changed in place, so getBeans hands out the same
@@ -57,14 +62,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new BatchViewHolder(View.inflate(mContext, R.layout.item_activity_batch,null));
+        BatchViewHolder holder = new BatchViewHolder(View.inflate(mContext, R.layout.item_activity_batch,null));
+        // Nothing in the listeners depends on a bind, so they are set once per holder.
+        setListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BatchViewHolder holder = (BatchViewHolder) viewHolder;
-       // The extra 0 argument is passed through to GlideImageManager unchanged.
-       GlideImageManager.loadImage(mContext,beans.get(position).getCompanylogo(),0,holder.iv_fund_logo);
+        loadLogo(holder, position);
+        bindTexts(holder, position);
+    }
+
+    /**
+     * Does the full bind unless the row is being refreshed in place. The payload list is a raw
+     * List because this class extends the raw RecyclerView.Adapter: a List of Object would clash
+     * with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BatchViewHolder holder = (BatchViewHolder) viewHolder;
+        if (!isLogoCurrent(holder, position)){
+            loadLogo(holder, position);
+        }
+        bindTexts(holder, position);
+    }
+
+    private void loadLogo(BatchViewHolder holder, int position) {
+        // The extra 0 argument is passed through to GlideImageManager unchanged.
+        GlideImageManager.loadImage(mContext,beans.get(position).getCompanylogo(),0,holder.iv_fund_logo);
+        holder.requestedLogo = beans.get(position).getCompanylogo();
+    }
+
+    private boolean isLogoCurrent(BatchViewHolder holder, int position) {
+        Object logo = beans.get(position).getCompanylogo();
+        return logo == null ? holder.requestedLogo == null : logo.equals(holder.requestedLogo);
+    }
+
+    /**
+     * Fills everything in the row except the logo.
+     */
+    private void bindTexts(BatchViewHolder holder, int position) {
         holder.tv_fund_shot_name.setText(beans.get(position).getShortname());
         holder.tv_fund_feature.setText(beans.get(position).getFeature());
         // It is shown with a trailing percent sign.
@@ -79,8 +122,13 @@
             // setText would make Android read it as a string resource id.
             holder.tv_fund_number.setText(""+beans.get(position).getNumber());
         }
-        // Listeners are set on every bind, replacing the ones left from the position this view
-        // showed before.
+    }
+
+    /**
+     * The row and add handlers ask the holder for its position at the moment of the tap, because
+     * a row can move without being bound again.
+     */
+    private void setListeners(final BatchViewHolder holder) {
         holder.tv_fund_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +138,14 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, FundsDetailsActivity.class);
                 // The list is sent as a Serializable extra, so every FundsBatchBean in it must be
                 // serializable for startActivity to succeed.
                 intent.putExtra("fundslist", (Serializable)beans);
-                // position is the value captured at bind time. It stays valid only while the list
-                // is not reordered without a rebind.
                 intent.putExtra("position",position);
                 mContext.startActivity(intent);
             }
@@ -103,12 +153,28 @@
         holder.iv_shop_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is gone or waiting for a new layout, so there is no fund to add.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int countBefore = getItemCount();
                 onClick.OnClickListener(view,position);
-                // Redraws every row after the callback runs, so any change the callback makes to
-                // the beans shows on screen.
-                notifyDataSetChanged();
+                refreshRows(countBefore);
             }
         });
+    }
+
+    /**
+     * Covers every row, so any change the add callback makes to the beans shows on screen. Rows
+     * are refreshed in place while their number is the same, and redrawn in full otherwise.
+     */
+    private void refreshRows(int countBefore) {
+        if (getItemCount() == countBefore){
+            notifyItemRangeChanged(0, countBefore, REFRESH_IN_PLACE);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +185,9 @@
         this.onClick = o;
    }
    /**
-    * Callbacks for the add icon, which also receives the tapped view and position, and for the
-    * count badge, which receives nothing.
+    * Callbacks for the add icon, which also receives the tapped view and the row's position at the
+    * moment of the tap, and for the count badge, which receives nothing. The add callback may
+    * change the beans: the rows are refreshed when it returns.
     */
    public interface OnClick{
        void OnClickListener(View v,int position);
@@ -134,6 +201,8 @@
         TextView tv_fund_porfit;
         TextView tv_fund_number;
         ImageView iv_shop_add;
+        // The logo last requested for iv_fund_logo, whether or not it has arrived.
+        Object requestedLogo;
         public BatchViewHolder(View itemView) {
             super(itemView);
             rl_item = itemView.findViewById(R.id.rl_item);
